Reading RLE-compressed PSB images goes wrong once the compressed data passes 2 GB. Channel start positions and summed row lengths are kept in 32-bit signed integers, so on large documents they wrap and decoding starts at the wrong place or with a nonsensical length. Version 2 exists for exactly such documents. We want every channel and row to be readable when the channels together, or one channel alone, hold more than 2 GB of compressed rows, with four-byte row counts always taken as unsigned. Images below that size must decode as they do now.

The row-count table is the only source of positions here: a channel starts after the sum of all earlier channels' counts, and a row starts after the sum of the earlier rows in its channel. All those sums are held in an int today. rleRowStartPos is an int, readRuns and readRuns32 return an int, the RleRowDecoder constructor takes an int rleRowStart, and the rleDataLength computed in decodeRow is an int as well.

That is harmless for small files and wrong for large ones. Take a version 2 document with four channels of 900,000,000 compressed bytes each. No single channel is out of range, but the fourth should start 2,700,000,000 bytes after the table. In an int this becomes −1,594,967,296, so rowStart lands before the table's end, probably before the start of the file. With a long it is simply 2,700,000,000, and rowStart is already a long field, so nothing further down has to widen for that case.

The second case is one channel that is itself too large. Say the height is 300,000 and every row takes 10,000 bytes. The rows sum to 3,000,000,000, and readRuns32 returns −1,294,967,296. In decodeRow that negative number becomes the compressed length meant for the decoding stream. Widening the sum alone does not cure this, because the stream is handed an int length, and I do not want to assume it accepts anything else.

So there are two parts to the work: carry sums as long, and decide what to hand the stream when the remaining rows do not fit in an int. The tempting shortcut is to cap the length at Integer.MAX_VALUE. It would work for the first 2 GB, but the stream would then end somewhere in the middle of a row, and a caller reading straight down the image would get a truncated row or a complaint that the data has run out.

Instead I let each stream cover whole rows only. When it is opened, the counts are taken one row at a time from lastRow, and rows are included as long as their total stays within the int range. The decoder remembers the row where the stream begins and the first row it does not cover, in streamStartRow and streamEndRow. In the example above the first stream covers rows 0 to 214,747 with a length of 2,147,480,000, and streamEndRow is 214,748.

Crossing that boundary needs a trigger. decodeRow already has a rewind branch that resets the cursor to rowStart and makes the stream be opened again for the requested row. I reuse it: if the requested end row lies beyond streamEndRow, the request goes through the same branch. Reading row 214,748 then opens a second stream over the remaining 85,252 rows, 852,520,000 bytes long. The alternative, switching streams in the middle of a read, would complicate the read loop and its bookkeeping of offsets for a situation that arises once every 2 GB.

The boundary also has to work for requests of several rows. A request for rows 214,740 up to but not including 214,760 starts inside the first stream and ends outside it. Because the check looks at the end row and not just the start row, a new stream is opened at row 214,740 and covers the entire request. The cost is another walk over the table, which is small beside decoding the data.

Two guards keep the check quiet when it should be. It applies only when the open stream stops short of the image height, so a normal image, whose stream covers every remaining row, never takes the new path. And it requires the start row to be past streamStartRow, because opening the stream again at the same row would produce the same range. Without that second guard, a request larger than one stream would reopen it on every call without gaining anything.

One corner remains: a single row whose own count exceeds the int range. No sensible file has one, but a four-byte count can express it. If the loop refused that row, the stream would cover no rows at all. I therefore let such a row have a stream to itself with the length capped at Integer.MAX_VALUE. The row after it still gets its position from the full count in the table.

The cast in readRuns32 deserves care too. Casting the count to int makes anything from 2,147,483,648 upward negative before it is added, so an entry of 0xFFFFFFFF currently counts as −1. Masking with 0xFFFFFFFFL yields 4,294,967,295 and works whether the converter returns a long or an int. I leave the two-byte path with its int sum: even 30,000 rows of 65,535 bytes come to 1,966,050,000, which fits, and readRuns widens the result on return. I note that in its comment, since the format's height limit is what makes it true.

For small images the numbers should come out identical. With a height of 3 and counts of 10, 12 and 8, opening at row 0 today sums all three rows to 30. Under the new loop the three rows are added one by one, the length is again 30, and streamEndRow is 3, equal to the height, so the new condition never holds. Walking the table row by row goes through the same readRuns calls with the same position and window arrays, so the shared table buffer is still reloaded only when an entry falls outside it.

Tests do not need real multi-gigabyte files if the stream container can be backed by a sparse or synthetic source, which still has to be checked. They should pin down a fourth channel that starts at 2,700,000,000, a single channel read row by row across the 214,748 boundary, a multi-row request that straddles it, and a jump back from the second stream to row 0. A small three-row image should confirm that ordinary decoding is unchanged.

@@ -130,7 +130,8 @@
             // Records the loaded window: rleHeader now holds table bytes from position
             // headerOffset (0 on the first load) for rleHeaderLength bytes.
             this.headerLength = rleHeaderLength;
-            int rleRowStartPos = 0;
+            // A long, because the channels of a large document can add up to more than 2 GB.
+            long rleRowStartPos = 0;
             //Initialize RLE decoder for each channel individually, depending on the channel count
             int channelDataLength = this.getPsdHeader().getHeight() * bytesPerSample;
             for (int i = 0; i < this.getPsdHeader().getChannels(); i++)
@@ -195,10 +196,19 @@
         // уже считанное
         private long cursor;
         /**
-         * Decoding stream over this channel's compressed rows from lastRow onward. It is null
-         * before first use and after a rewind.
+         * Decoding stream over this channel's compressed rows from streamStartRow up to, but not
+         * including, streamEndRow. It is null before first use and after a rewind.
          */
         private RleDecodingStream cachedStream;
+        /**
+         * Row at which cachedStream was opened.
+         */
+        private int streamStartRow;
+        /**
+         * First row that cachedStream does not cover. It equals the image height unless the
+         * remaining rows hold more compressed bytes than one stream can take.
+         */
+        private int streamEndRow;
         /**
          * Byte offset within the decoded row lastRow that the stream has reached.
          */
@@ -210,7 +220,7 @@
         private int lastRow;
         private int bytesPerSample;
 
-        RleRowDecoder(PsdRleImageReader owner, int rleRowStart, int tableOffset, int rowLength, int bytesPerSample)
+        RleRowDecoder(PsdRleImageReader owner, long rleRowStart, int tableOffset, int rowLength, int bytesPerSample)
         {
             this.rowLength = rowLength;
             this.tableOffset = tableOffset;
@@ -226,9 +236,10 @@
          * Sums rowCount consecutive row counts starting at table position pos[0] and moves pos[0]
          * past them. The result is the compressed length of those rows. auxBufferOffset and
          * auxBufferLength describe which table bytes the buffer holds, and both are updated on
-         * each reload.
-         */
-        static int readRuns(
+         * each reload. The result is a long because the rows of one version 2 channel can exceed
+         * 2 GB. Two-byte counts stay within the int range for the 30,000 rows version 1 allows.
+         */
+        static long readRuns(
             int rowCount, int[] pos, int rowLength, int[] auxBufferOffset, byte[] buffer, StreamContainer2 streamContainer,
             long readOffset, int bytesPerBample, int[] auxBufferLength)
         {
@@ -300,11 +311,11 @@
          * Same walk as readRuns16, but with 4-byte entries read as unsigned 32-bit values. The
          * window test and the minimum load grow to 4 bytes to match.
          */
-        private static int readRuns32(
+        private static long readRuns32(
             int rowCount, final int[] pos, final int rowLength, final int[] auxBufferOffset, final byte[] buffer,
             StreamContainer2 streamContainer, final long readOffset, final int[] auxBufferLength)
         {
-            int rowStart = 0;
+            long rowStart = 0;
             int rleHeaderLength = buffer.length / 2 * 2;
 
             //Read each row offset
@@ -332,7 +343,7 @@
                     auxBufferLength[0] = length;
                 }
                 // read RLE offset line;
-                rowStart += (int)ByteConverter2.toUInt32(buffer, rleStartPos);
+                rowStart += ByteConverter2.toUInt32(buffer, rleStartPos) & 0xFFFFFFFFL;
                 pos[0] += 4; // move on four bytes
                 rowCount--;
             }
@@ -355,9 +366,18 @@
             //Read the RLE row from the line
             int startX = scanLine.getX() * this.owner.getPsdHeader().getBitsPerChannel() / 8;
 
-            // in the case if the stream seeked back,
+            // The open stream may stop before the last row of the image. A request that runs past
+            // its end needs a new stream opened at the requested row. If the stream already starts
+            // at that row, opening it again would cover the same rows, so it is kept.
+            final boolean streamTooShort = this.cachedStream != null
+                && this.streamEndRow < this.owner.getPsdHeader().getHeight()
+                && scanOffset.getY() > this.streamEndRow
+                && scanLine.getY() > this.streamStartRow;
+
+            // in the case if the stream seeked back or ends too early,
             // we need to load compressed buffer from the start and seek to the beginning of the data
-            if (this.lastRow != scanLine.getY() || scanLine.getY() == this.lastRow && startX < lastOffset)
+            if (this.lastRow != scanLine.getY() || scanLine.getY() == this.lastRow && startX < lastOffset
+                || streamTooShort)
             {
                 // seek back
                 this.cursor = this.rowStart;
@@ -399,18 +419,37 @@
                 // Table position of the entry for lastRow. Example: lastRow 5 with 2-byte entries
                 // and tableOffset 6 gives 16.
                 int rowCount = this.lastRow * this.bytesPerSample + tableOffset;
-                // Rows left in this channel. Their summed counts give the compressed length handed
-                // to the decoding stream.
-                int heightForRle = this.owner.getPsdHeader().getHeight() - this.lastRow;
+                final int height = this.owner.getPsdHeader().getHeight();
                 cumulativePosRef = new int[] { rowCount };
+                // Compressed length handed to the decoding stream, which takes an int.
                 int rleDataLength = 0;
                 int[] headerOffsetRef = new int[] { this.owner.headerOffset };
                 int[] headerLengthRef = new int[] { this.owner.headerLength };
-                //Read the current rowCount
-                rleDataLength = RleRowDecoder.readRuns(
-                    heightForRle, cumulativePosRef, this.rowLength,
-                    headerOffsetRef, this.owner.rleHeader, this.owner.getStreamContainer(),
-                    this.owner.getDataOffset(), this.bytesPerSample, headerLengthRef);
+                this.streamStartRow = this.lastRow;
+                this.streamEndRow = this.lastRow;
+                // Takes the rows left in this channel one by one, for as long as their summed
+                // counts fit the int length. Example: 300,000 rows of 10,000 bytes give a first
+                // stream of 214,748 rows; the rest are left to the next stream.
+                while (this.streamEndRow < height)
+                {
+                    final long runLength = RleRowDecoder.readRuns(
+                        1, cumulativePosRef, this.rowLength,
+                        headerOffsetRef, this.owner.rleHeader, this.owner.getStreamContainer(),
+                        this.owner.getDataOffset(), this.bytesPerSample, headerLengthRef);
+                    if (runLength > Integer.MAX_VALUE - rleDataLength)
+                    {
+                        // A single row that is too long by itself still gets a stream of its own.
+                        if (this.streamEndRow == this.streamStartRow)
+                        {
+                            rleDataLength = Integer.MAX_VALUE;
+                            this.streamEndRow++;
+                        }
+                        break;
+                    }
+
+                    rleDataLength += (int)runLength;
+                    this.streamEndRow++;
+                }
 
                 this.owner.headerOffset = headerOffsetRef[0];
                 this.owner.headerLength = headerLengthRef[0];
